Enabling and disabling capture by data connection each build their own list of source tables, with the same loop copied into both methods. Only the enable side explains that a server named twice contributes its tables twice, so the two copies already read differently and can drift further. Both directions should pick their tables through one shared selection, so that enabling and disabling capture for the same servers always act on exactly the same tables. Accepted inputs, errors and results must stay as they are today.

The two data-connection entry points, enableCDCDataConnectionTablesCapture and disableCDCDataConnectionTablesCapture, share the same shape. Each rejects a null or empty server list, loads the RequestController, then gets the ModelUtil from the controller, looks up the Request by name, and walks the server names. For each name it resolves a Server with findInServer and iterates getSourceTables for the Request's distribution and that server, adding every Table to an ArrayList. Only the last call differs: the list goes to enableTableListCapture or to disableTableListCapture.

The problem is that this selection step appears twice. It already shows signs of drifting: the enable copy carries a comment warning that a server listed twice adds its tables twice, and the disable copy has no such comment, although it behaves the same. If someone later filters duplicates or skips unknown servers in one method, the other keeps the old behaviour. A user could then enable capture on one set of tables and disable it on a slightly different set. These two operations are meant to mirror each other, so the way tables are chosen should live in a single place.

The file already has a pattern for this. The name-based overloads of enableCDCTableCapture and disableCDCTableCapture delegate to private buildTableList methods, and their bodies reduce to a guard, a controller load and one call such as enableTableListCapture(requestController, buildTableList(...)). I want the data-connection methods to match that shape. They get a private helper that takes the controller, the Request name and the server list and returns the ArrayList of Tables. I give it its own name, buildDataConnectionTableList, and not a third buildTableList overload. An overload taking (Controller, String, List<String>) would sit next to one taking (Controller, String, String, List<String>), where the List holds table names. Telling them apart would depend only on the argument count, which is easy to misread.

I considered going further and merging the enable and disable paths into one method with a boolean direction. That would touch the public interface methods and the polling helpers, which differ in their messages and conditions. It is out of scope. The duplication I am removing here is the table selection itself.

Order of work has to stay the same. Today the RequestController is loaded before getModel and findInRequest are called, so a bad Request name fails inside CDCModelControllerLoader first. In the new form the controller is still assigned on the line before, and the helper runs as an argument to enableTableListCapture or disableTableListCapture. That puts it after the load and before the command is built, the same order as now. The null-or-empty guard on arlServers stays at the top of each public method, so the helper never sees an empty list from these callers.

Behaviour for concrete input stays identical. Say servers ["SRV_A", "SRV_A"] and SRV_A holds tables T1 and T2 in the Request's distribution. Today both methods produce [T1, T2, T1, T2] and pass that to the capture command. With the shared helper both still produce [T1, T2, T1, T2]. With ["SRV_A", "SRV_B"], where SRV_B has T3, both give [T1, T2, T3] before and after, in server order and then iterator order. The polling deadline in the list helpers is 15000L times the list size, and it is unchanged because the list is unchanged: 60 s for the four-entry duplicate case.

The comment about duplicated servers moves into the helper, so it now documents both directions and no longer sits only in the enable method. The imports of Iterator, Server and ModelUtil are still needed by the helper. The helper goes beside the other table-list builders, ahead of the enable and disable list routines. Callers construct the class through its public constructor only, and no public signature changes, so they are unaffected.

A test should pin down that enable and disable receive the same table array for the same server list. It should cover a duplicated server name to fix the current "twice means twice" behaviour, and server order should be preserved in the resulting list. A null or empty server list should still throw CDCMonitoringCommandException with the existing messages before any controller is loaded.

@@ -151,24 +151,7 @@
 		}
 
 		RequestController requestController = CDCModelControllerLoader.loadRequestController(modelController, strRequest);
-		ModelUtil objModel = modelController.getModel();
-		Request request = objModel.findInRequest(strRequest);
-		
-		ArrayList<Table> tableArrayList = new ArrayList<>();
-
-		// Build table list
-		for (String serverName : arlServers) {
-			Server server = objModel.findInServer(serverName);
-
-			// Appends each server's source tables within this Request's distribution. Listing a
-			// server twice adds its tables twice.
-			for (Iterator<Table> iterator = objModel.getSourceTables(request.getDistribution(), server); iterator.hasNext();) {
-				Table table = iterator.next();
-				tableArrayList.add(table);
-			}
-		}
-
-		enableTableListCapture(requestController, tableArrayList);
+		enableTableListCapture(requestController, buildDataConnectionTableList(modelController, strRequest, arlServers));
 	}
 	
 	@Override
@@ -179,22 +162,7 @@
 		}
 			
 		RequestController requestController = CDCModelControllerLoader.loadRequestController(modelController, strRequest);
-		ModelUtil objModel = modelController.getModel();
-		Request request = objModel.findInRequest(strRequest);
-		
-		ArrayList<Table> tableArrayList = new ArrayList<>();
-
-		// Build table list
-		for (String serverName : arlServers) {
-			Server server = objModel.findInServer(serverName);
-
-			for (Iterator<Table> iterator = objModel.getSourceTables(request.getDistribution(), server); iterator.hasNext();) {
-				Table table = iterator.next();
-				tableArrayList.add(table);
-			}
-		}
-
-		disableTableListCapture(requestController, tableArrayList);
+		disableTableListCapture(requestController, buildDataConnectionTableList(modelController, strRequest, arlServers));
 	}
 	
 	@Override
@@ -310,6 +278,31 @@
 	
 	
 	/**
+	 * Builds a collection of Tables from a list of data connection (Server) names
+	 * @param modelController
+	 * @param strRequest
+	 * @param arlServers
+	 * @return the source Tables of the Request's distribution located on the given servers
+	 */
+	private ArrayList<Table> buildDataConnectionTableList(Controller modelController, String strRequest, List<String> arlServers) {
+		ModelUtil objModel = modelController.getModel();
+		Request request = objModel.findInRequest(strRequest);
+		
+		ArrayList<Table> tableArrayList = new ArrayList<>();
+		for (String serverName : arlServers) {
+			Server server = objModel.findInServer(serverName);
+
+			// Appends each server's source tables within this Request's distribution. Listing a
+			// server twice adds its tables twice.
+			for (Iterator<Table> iterator = objModel.getSourceTables(request.getDistribution(), server); iterator.hasNext();) {
+				Table table = iterator.next();
+				tableArrayList.add(table);
+			}
+		}
+		return tableArrayList;
+	}
+	
+	/**
 	 * Enables the capture for a given list of Tables within a given Request
 	 * 
 	 * @param requestController
